The app chooser keeps its entries in untyped lists, so every read needs a cast to AppInfo and the compiler cannot catch a wrong element. The same code repeats a bare 4 for two different things: how many leading panel entries are hidden, and where the clear entry sits. Anyone changing the list layout has to find and interpret each one.

The lists should be declared as holding AppInfo, including what the adapter accepts and hands back, and the layout should be stated once by name. Rows, row ids, stored values and the order of entries must stay as they are.

The chooser rests on one static list, items, laid out as four panel header entries, then the clear entry at index 4, then the installed apps. That layout is described in a comment, but the code knows it only as the literal 4, and the list is a raw ArrayList. So neither the element type nor the layout is something the compiler or a quick reader can rely on.

The literal carries two meanings. In getCount, getItem, getItemId and getView it is the number of hidden entries, the offset between a row and its index. In the click handler's id!=4 test and in items.add(4, info) it is the position of the clear entry. The two are equal only because the clear entry comes directly after the headers. Somebody adding a panel entry would have to judge every 4 separately, and missing one would show the wrong row or store the wrong component.

The raw types add a smaller cost of the same sort. getView and the click handler both cast to AppInfo, and getItem returns Object although every entry is an AppInfo. If a String were added to items today, it would compile, with at most an unchecked warning, and then fail with a ClassCastException when its row is drawn. With ArrayList<AppInfo> the compiler refuses that add.

I introduce HEADER_COUNT for the offset and CLEAR_INDEX for the clear entry, and define the second as the first, because that is the actual relationship. Two names instead of one let the click handler say which question it asks: is this the clear row, or which app does this row stand for. Both are private, since the nested adapter and fragment can still read them and nothing else needs them.

A more radical route is to stop copying the headers into items, since the adapter only skips them. I leave that alone. It would change the row ids and the meaning of the list passed to the public ChooseAdapter constructor, and it would drop the dependence on shownItems holding at least four entries, which is a change in behaviour rather than in clarity. Another option is to recognise the clear row by its null intent instead of its id. But an installed app with a null intent would then silently clear the slot, where today it fails on getComponent, so I keep the id test.

For the adapter, the field and constructor parameter become List<AppInfo>, and getItem narrows its return type to AppInfo. That is a legal override of the Object-returning method, and code that treats the result as Object still compiles. A caller holding a raw list can still pass it, with an unchecked warning. getView can then ask getItem for its entry, so the offset for reading a row is written once in the adapter rather than twice. In the handler, the raw AdapterView parameter becomes AdapterView<?>, which matches the listener interface and removes the last raw type there.

Take ten installed apps. After onCreate, items holds 15 entries and getCount gives 15-4, that is 11. Tapping row 0 gives id 4, so the handler skips the lookup and value stays the empty string. Tapping row 3 gives id 7 and reads items.get(7), the third installed app, whose component string is stored. With the names in place, HEADER_COUNT and CLEAR_INDEX are both 4, so the count is still 11, row 0 still carries id 4 and stores the empty string, and row 3 still reads index 7.

The copies in onCreate need some care. new ArrayList<AppInfo>(OverLayViewService.installedApps) compiles if the service declares that list raw or as AppInfo; the same goes for the subList of shownItems passed to addAll. Given the casts used today, one of those is probably the case, but the declarations still have to be checked. If they are raw, an unchecked warning remains at those two calls, which is acceptable here because typing the service's lists is a separate matter. I spell out the type argument instead of using the diamond, so the code does not depend on a newer language level.

The service only sets pendingSlot and starts this activity by its class, and neither is touched. Comments that quote index or id 4 move to the names, because they would otherwise go stale when the count changes. The worked example in getCount can keep its figures, as it states the header number it assumes.

A test should pin the mapping rather than the names. Given a list of four headers, a clear entry and two apps, the adapter should report three rows, getItem(0) should be the clear entry with id 4, and getItem(1) should be the first app with id 5. That fixes the adapter's offset and the ids of the rows it shows, so a later change to the offset alone would be caught, while CLEAR_INDEX itself is used only in onCreate and the click handler, which this test does not run.

@@ -46,46 +46,57 @@
 	public static int pendingSlot = -1;
 	
 	/**
-	 * Shared by the adapter and the click handler; laid out as the four panel header entries, the
-	 * clear entry at index 4, then the installed apps.
-	 */
-	static ArrayList items = new ArrayList();
+	 * Number of panel entries (3 slots and the store) at the start of items; the adapter hides
+	 * them.
+	 */
+	private static final int HEADER_COUNT = 4;
+	/**
+	 * Index of the clear entry in items, directly after the header entries. Row ids are indexes
+	 * into items, so this is also the id of the clear row.
+	 */
+	private static final int CLEAR_INDEX = HEADER_COUNT;
+	
+	/**
+	 * Shared by the adapter and the click handler; laid out as the HEADER_COUNT panel header
+	 * entries, the clear entry at CLEAR_INDEX, then the installed apps.
+	 */
+	static ArrayList<AppInfo> items = new ArrayList<AppInfo>();
 	
 	private Activity activity;
 	
 	public static class ChooseAdapter extends BaseAdapter{
 
 		private LayoutInflater inflater;
-		private List items;
-		
-		public ChooseAdapter(Context context, List list) {
+		private List<AppInfo> items;
+		
+		public ChooseAdapter(Context context, List<AppInfo> list) {
 			inflater = LayoutInflater.from(context);
 			items = list;
 		}
 		
 		@Override
 		public int getCount() {
-			// Hides the four leading header entries: with 4 headers, the clear entry and 10 apps,
-			// the size is 15 and the count 11.
-			return items.size()-4;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return items.get(position+4);
+			// Hides the leading header entries: with 4 headers, the clear entry and 10 apps, the
+			// size is 15 and the count 11.
+			return items.size()-HEADER_COUNT;
+		}
+
+		@Override
+		public AppInfo getItem(int position) {
+			return items.get(position+HEADER_COUNT);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The id is the index into items, so the clear row has id 4, which the click handler
-			// tests.
-			return position+4;
+			// The id is the index into items, so the clear row has id CLEAR_INDEX, which the click
+			// handler tests.
+			return position+HEADER_COUNT;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ItemHolder holder = null;
-			AppInfo item = (AppInfo) items.get(position+4);
+			AppInfo item = getItem(position);
 			
 			// A recycled row reuses its cached holder; only a fresh row is inflated and searched
 			// for its views.
@@ -142,15 +153,15 @@
 	        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
-				public void onItemClick(AdapterView parent, View view, int position,
+				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
 					
 					String value = "";
-					// Row 0 maps to items[4], the clear entry with no intent, so it writes an
-					// empty string; loadSavedSlots reads that as no custom app and shows the
-					// chooser entry again.
-					if(id!=4){
-						AppInfo info = (AppInfo)items.get(position+4);
+					// Row 0 maps to items[CLEAR_INDEX], the clear entry with no intent, so it
+					// writes an empty string; loadSavedSlots reads that as no custom app and shows
+					// the chooser entry again.
+					if(id!=CLEAR_INDEX){
+						AppInfo info = items.get(position+HEADER_COUNT);
 	
 						value = info.intent.getComponent().toString();
 					}
@@ -213,9 +224,9 @@
 		if(OverLayViewService.installedApps!=null){
 			// A copy, so the entries inserted below do not change the service's own list; the
 			// AppInfo objects themselves are shared.
-			items = new ArrayList(OverLayViewService.installedApps);
+			items = new ArrayList<AppInfo>(OverLayViewService.installedApps);
 		}else{
-			items = new ArrayList();
+			items = new ArrayList<AppInfo>();
 		}
 		
 		// With no apps the activity closes without a dialog; otherwise the header copy next needs
@@ -224,8 +235,8 @@
 			finish();
 			return;
 		}
-		/*the adapter skips the panel's 4 header rows (3 slots and the store) ahead of the apps*/
-		items.addAll(0, OverLayViewService.shownItems.subList(0, 4));
+		/*the adapter skips the panel's header rows (3 slots and the store) ahead of the apps*/
+		items.addAll(0, OverLayViewService.shownItems.subList(0, HEADER_COUNT));
 		
 		Resources res = getResources();
 		
@@ -234,9 +245,9 @@
 		info.icon = res.getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
 		info.intent = null;
 		info.label = res.getString(R.string.app_choose_dialog_clear);
-		// Index 4 is the first row the adapter shows, so the clear entry tops the list; its null
-		// intent is why the click handler treats id 4 separately.
-		items.add(4, info);
+		// CLEAR_INDEX is the first row the adapter shows, so the clear entry tops the list; its
+		// null intent is why the click handler treats that id separately.
+		items.add(CLEAR_INDEX, info);
 		
 		try{
 			FragmentManager fm = getFragmentManager();
